The kas tree never bears fruit. The generator has a helper for placing mcreator_kasLogWithKas blocks, but nothing calls it, so every kas tree in the biome is bare log and leaves, and the kas-bearing log never appears in the world. Trees should sometimes carry fruit on the upper trunk, just below the canopy. Fruit should only go into open air and never overwrite anything. The odds should be adjustable, including switching fruit off, while the existing no-argument tree keeps working for the biome.

Today func_180709_b builds the tree in a fixed order. It checks the first bound, checks the ground, checks the second bound, calls onPlantGrow, places the four-layer mcreator_kasLeave canopy and then the mcreator_kasLog trunk, and returns true. placeFruits exists and places mcreator_kasLogWithKas at a given position, but nothing in the generator reaches it. The kas-bearing log block is therefore never produced by world generation. That looks like a gap rather than a choice, since the helper is already written with a side parameter for exactly this purpose.

I want a fruit pass that runs after the trunk loop and before the final return true. It looks at the trunk layers just below the canopy. For each of the four horizontal sides, it may place a fruit block if the neighbouring block is air. The canopy runs from base + height - canopyDepth up to base + height, and canopyDepth is the local 3 that is already in scope there. So the three trunk layers below it are dy from height - canopyDepth - 3 up to, but not including, height - canopyDepth. With height 15 that gives dy 9, 10 and 11. At base 64 those are y 73, 74 and 75, and the lowest canopy layer is at 76. With height 17 it gives dy 11 to 13, which is y 75 to 77, while the canopy starts at 78. The fruit layers therefore never overlap the canopy, including its radius-2 corners.

Fruit only goes beside a block that actually is mcreator_kasLog. The trunk loop skips positions that hold something other than air or leaves, so a layer can be missing its log. Fruit floating next to a gap would look wrong. The neighbour must also pass worldIn.func_175623_d, the same air test addHangingVine already uses, so fruit never replaces terrain or another tree's blocks.

For the option, I am adding a second constructor that takes the odds as "one in fruitChance open sides". A value of 0 or less turns fruit off, and rand is never drawn in that case. The existing CustomTree() delegates to it with a default of 4. func_150567_a keeps calling new CustomTree() unchanged, so the biome gets fruit without any change elsewhere.

I considered turning some trunk logs into fruit logs instead of attaching blocks beside them. I decided against it for two reasons. First, it would shrink the plain trunk. The existing load test expects growth on stone at 64 to report at least 15, which probably counts trunk logs, and swapping logs out could break that. Second, placeFruits takes a side, which suggests the fruit was meant to sit against the trunk. Attaching fruit leaves the trunk and canopy exactly as they are today.

The sides come from a fixed array of NORTH, SOUTH, WEST and EAST, and each neighbour is found with func_177972_a. A fixed array keeps the order of rand draws stable. The index handed to placeFruits is the trunk offset, which placeFruits ignores, as its javadoc already says, so that comment stays true. rand.nextInt(fruitChance) is drawn only for sides that are already air, after the canopy's corner draws. Everything placed before the fruit pass is therefore identical to today for the same seed.

The edge cases are the two I have already covered. A height-15 tree near the first bound still has all three fruit layers inside the trunk. A trunk log blocked by an existing block simply has no fruit beside it. The return value does not change: true after both bounds and the ground check pass, false otherwise. No fruit is placed on a false return, because the pass sits inside the same branch. The comments also need updating. The top-of-file summary and the CustomTree javadoc describe only canopy and trunk, so both should mention the fruit.

A test should grow a tree on stone at base 64 with fruit chance 1 in open air. It should then find mcreator_kasLogWithKas on all four sides of the three layers below the canopy, and none beside the canopy or the lower trunk. A second case with chance 0 should place no fruit, and the tree it places should match today's tree block for block.

@@ -5,7 +5,8 @@
  * list. BiomeGenCustom sets its properties, surface blocks and decorator counts in its
  * constructor, returns fixed colour ints, and hands out a new CustomTree from func_150567_a.
  * CustomTree.func_180709_b checks height bounds and the ground, then places a mcreator_kasLeave
- * canopy followed by a mcreator_kasLog trunk.
+ * canopy followed by a mcreator_kasLog trunk, and may then hang mcreator_kasLogWithKas fruit on
+ * the open sides of the upper trunk.
  */
 package mod.mcreator;
 
@@ -103,11 +104,25 @@
 
 	/**
 	 * Tree generator with a trunk of mcreator_kasLog 15 to 17 blocks tall, topped by a four-layer
-	 * mcreator_kasLeave canopy.
+	 * mcreator_kasLeave canopy. The three trunk layers just below the canopy can carry
+	 * mcreator_kasLogWithKas fruit on their open sides.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
+		/** Default odds for fruit: one in this many open trunk sides gets one. */
+		static final int DEFAULT_FRUIT_CHANCE = 4;
+		private static final EnumFacing[] FRUIT_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+				EnumFacing.EAST};
+
+		/** One in fruitChance open sides gets fruit; 0 or less turns fruit off. */
+		private final int fruitChance;
+
 		public CustomTree() {
+			this(DEFAULT_FRUIT_CHANCE);
+		}
+
+		public CustomTree(int fruitChance) {
 			super(false);
+			this.fruitChance = fruitChance;
 		}
 
 		@Override
@@ -220,6 +235,24 @@
 									mcreator_kasLog.block.func_176223_P());
 						}
 					}
+					// Fruit goes on the three trunk layers just below the lowest canopy layer, only
+					// beside a trunk log and only into air, so nothing is overwritten; rand is drawn
+					// once per open side and not at all when fruit is off.
+					if (fruitChance > 0) {
+						for (int fruitDy = height - canopyDepth - 3; fruitDy < height - canopyDepth; ++fruitDy) {
+							BlockPos trunkPos = position.func_177981_b(fruitDy);
+							if (worldIn.func_180495_p(trunkPos).func_177230_c() != mcreator_kasLog.block.func_176223_P()
+									.func_177230_c()) {
+								continue;
+							}
+							for (EnumFacing side : FRUIT_SIDES) {
+								BlockPos fruitPos = trunkPos.func_177972_a(side);
+								if (worldIn.func_175623_d(fruitPos) && rand.nextInt(fruitChance) == 0) {
+									this.placeFruits(worldIn, fruitDy, fruitPos, side);
+								}
+							}
+						}
+					}
 					// Reached only after both bound checks and the ground check pass.
 					return true;
 				}
